The cause header rebuilds its image pager every time the row is bound or reattached, which happens twice whenever it appears and again on every scroll back. Each rebuild downloads the images again and snaps the pager back to the first picture. Skip the rebuild when the images have not changed.

The adapter calls `update` from both `onBindViewHolder` and `onViewAttachedToWindow`. For the header, `update` runs `updateImage`, which, whenever the cause has images, creates a new `HeaderImagePagerAdapter`, resets the indicator count and re-registers the page listener. Setting a fresh adapter makes the pager throw away its pages and call `instantiateItem` again. Each call builds a new `LottieImageView` and calls `download` for its URL.

So a header that appears once does this twice back to back. A header that scrolls out and back does it again, although the cause's images have not changed. The repeated `download` calls and view creation land on the UI thread during scrolling. As a side effect, the user's current image page jumps back to the first one.

The fix is to compare the URLs the pager is already showing with the ones the cause returns now. When they match, `updateImage` returns early. The existing adapter, indicator count and `onPageSelected` listener are then left as they are, and they are still correct.

I could store the last array in a new holder field, but the pager's own adapter already keeps the array it was built from. Reading `images` off the current adapter keeps one source of truth, and the outer class can reach that private field. I compare contents with `Arrays.equals` rather than by identity. `getImages` may well return a fresh array on each call, and an identity check would then never match.

Example with three URLs. Today, showing the header creates two adapters in a row, and only the second one, in place when the pager is measured, instantiates the first page and, with the pager's default offscreen limit, its neighbour. That is two downloads, plus two more on every scroll back. With the check, the first call builds the adapter and the later calls return without touching the pager. If the cause's URLs change, the arrays differ and the old full rebuild runs.

The empty or null case still logs and returns before the comparison, so it behaves as before. The title, progress animations and actions still run on every update, so the progress animation replay described in the class comment is kept.

A test should bind and attach the header twice and assert that the pager's adapter instance is the same object both times. It should also check that a different image array replaces the adapter.

@@ -52,6 +52,8 @@
 import com.ixbevio.utils.ResourcesUtils;
 import com.ixbevio.utils.ViewUtils;
 
+import java.util.Arrays;
+
 import me.grantland.widget.AutofitTextView;
 
 public class CauseAdapter extends BaseRecyclerAdapter<CauseDetail, RecyclerView.ViewHolder> {
@@ -274,13 +276,22 @@
 
         /**
          * With no images the pager keeps whatever adapter it already had and no indicator count is
-         * set.
+         * set. When the pager already shows the same image URLs, nothing is rebuilt, so rebinding
+         * or reattaching the row neither downloads the images again nor resets the current page.
          */
         private void updateImage() {
             String[] images = cause.getImages();
 
             if (images == null || images.length == 0) {
                 AppLog.w(TAG, "Error occurred when get the cause image.");
+                return;
+            }
+
+            // Bind and attach both land here; keep the current pages, indicator and listener when
+            // the images are unchanged.
+            PagerAdapter current = pageImgHeader.getAdapter();
+            if (current instanceof HeaderImagePagerAdapter
+                    && Arrays.equals(((HeaderImagePagerAdapter) current).images, images)) {
                 return;
             }
 
